Every Bluetooth event reaches its listeners on the main thread, and a listener has no say in that. One that decodes voice frames or raw device data must either do the work on the UI thread or hop threads itself, and its events still wait behind whatever the main thread is doing. Let a listener be registered together with the looper it wants to be called on, and deliver to it there directly. Listeners registered without a looper must keep main-thread delivery. Duplicate refusal, removal and destroy must cover every listener, whichever thread it uses.

Today the helper has a single delivery path. It keeps one flat list, `mBluetoothEventListeners`, and one Handler, `mHandler`, bound to the main looper. `callbackBtEvent` posts an `OnBtEventCbRunnable` there, and when that runs it copies the list and calls each listener in turn. The thread is therefore fixed by the helper, and `addEventListener` takes nothing but the listener.

That suits adapter and connection status, which mostly end up on a screen. It suits data events badly. I know the Bluetooth manager feeds `onDeviceData` and `onDeviceVoiceData` through this same helper, and those are probably the frequent ones. A listener that decodes audio gets each frame on the UI thread and has to hand it on itself. Even then the frame has already waited for the main thread to become free, so a slow layout pass delays audio that has nothing to do with the screen.

The obvious small step is to keep the single main-thread Runnable and have it forward to another thread for the listeners that ask for one. I reject that because it fixes only half the problem: the listener's work leaves the main thread, but the event still passes through the main queue first. The posting has to happen per looper, at the moment the event is reported.

So I organise the registry by looper. Each `ListenerGroup` holds a looper, a Handler of its own and the listeners to be called there. `callbackBtEvent` posts one Runnable to every group, and each Runnable walks a copy of its own group only. One post per group rather than one per listener keeps today's cost for programs that use only the main thread: one group, one post.

I take a `Looper` at registration rather than a `Handler`, and the reason is `destroy`. It discards pending events with `removeCallbacksAndMessages(null)`, which is safe only on a Handler nobody else posts to. On a Handler supplied by the caller it would also wipe the caller's own messages. Creating the Handler inside the group keeps that call harmless, since it affects only what was posted through that one instance.

The main group gets special treatment: it is created with the helper and never dropped, even when empty. At present the list is read only when the Runnable executes, so a listener added after an event is reported but before it runs still receives it. If the main group came and went with its listeners, that would quietly change. Other groups exist only while they have a listener, so the first listener on a new looper sees events reported from then on.

Take listener A on the main thread and listener B that wants a worker, with one call to `onDeviceVoiceData`. Under the present lines B can only be added like A, there is one post to the main Handler, and A and then B are called on the main thread. Under the new lines B is registered with the worker's looper, `mListenerGroups` has two entries, and two posts are made. A runs on the main thread and B on the worker, even if the main thread is busy at that moment.

The duplicate rule needs care once there are several lists. Adding A twice returns true and then false today, and that has to hold across groups. If A is registered on a worker looper and then added again without one, the second call must return false and leave A where it is; otherwise A would get every event twice, on two threads. The search therefore checks every group for the listener before it adds anything. Moving a listener to another looper means removing it and adding it again.

Once callbacks run on several threads, listeners will naturally add and remove themselves from those threads, and the present `ArrayList` has no protection against that. I guard the groups and their listener lists with one lock, the `mListenerGroups` list itself. The Runnable holds it only while copying and releases it before calling anyone. Holding it during callbacks would let a slow worker listener block the thread that reports events, and could deadlock two listeners waiting on each other.

`callbackBtEvent` posts while holding that lock. Posting does not wait for the callback, so the cost is small, and it means that two threads reporting at once put their events in the same order on every looper. Between loopers there is no ordering: B may handle an event before or after A does. Within one looper the order stays first-in first-out, and listeners there are still called in registration order.

Removal keeps its meaning, with one new nuance. A listener removed before its Runnable copies the list does not get the event. One removed after the copy may still get it, which today can happen from inside a callback and can now also happen when another thread does the removing. I describe this in the comment rather than checking again before each call, because such a check would change what listeners see when they remove each other during a callback. When the last listener leaves a group other than the main one, its queued events are discarded with it.

`destroy` has to empty every group, not just one queue. It clears each Handler and each listener list, then leaves only the main group, so the helper can be used again afterwards as it can now. A null looper is refused with false, the same answer a null listener gets. A looper that has already quit simply drops what is posted to it, so its owner should remove the listener before quitting; that is the caller's responsibility.

One consequence belongs in the documentation of the new registration. The event arguments are handed to every listener as they are, so listeners on different loopers can hold the same byte array or bean at the same time. Until now they took turns. Copying the payload per group would cost memory on every voice frame, so I state that the arguments are to be treated as read-only. The existing one-argument `addEventListener` delegates with the main looper, so the manager's call keeps its result and its thread; offering the choice through the manager still has to follow separately.

Tests should pin down the thread on which each kind of listener is called, and that a worker listener is served while the main looper is held up. They should also cover refusal of a duplicate across two loopers, removal before a queued event runs, and `destroy` discarding events on both loopers without touching messages the test posted to the worker itself. Finally, a listener added on the main thread after an event is reported but before it runs must still receive that event.

@@ -1,11 +1,12 @@
 /*
  * Keeps its own registry of IBluetoothEventListener instances and, as a listener itself, relays
- * each event it receives to all of them on the main thread. Each event method wraps the listener
- * call in a BtEventCbImpl. callbackBtEvent posts that inside an OnBtEventCbRunnable to a
- * main-looper Handler, and the Runnable walks a copy of the registry when it runs. The registry is
- * filled and emptied through addEventListener, removeEventListener and destroy, and destroy also
- * discards events still queued. Events arrive in call order because the Handler runs posts
- * first-in first-out.
+ * each event it receives to all of them, on the main thread or on the Looper a listener was
+ * registered with. Each event method wraps the listener call in a BtEventCbImpl. callbackBtEvent
+ * posts that inside an OnBtEventCbRunnable to the Handler of every ListenerGroup, and the Runnable
+ * walks a copy of its group when it runs. The registry is filled and emptied through
+ * addEventListener, removeEventListener and destroy, and destroy also discards events still
+ * queued. On each Looper events arrive in call order because a Handler runs posts first-in
+ * first-out; between Loopers there is no order.
  */
 package com.jieli.bluetooth.tool;
 
@@ -24,42 +25,89 @@
 
 /**
  * BluetoothEventListener Helper
- * <p>Manages IBluetoothEventListener instances and dispatches events to them on the main thread</p>
+ * <p>Manages IBluetoothEventListener instances and dispatches events to them on the main thread,
+ * or on the Looper chosen at registration</p>
  */
 public class BtManagerCallbackHelper implements IBluetoothEventListener {
     /**
-     * Owned by this helper. Null entries and duplicate registrations (by equals) are never stored,
-     * so each registered listener receives an event once.
-     */
-    private final List<IBluetoothEventListener> mBluetoothEventListeners = new ArrayList<>();
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Returns false for null or for a listener already registered, and true when the listener was
-     * appended. Listeners are called in registration order.
+     * One group per Looper in use. Null entries and duplicate registrations (by equals) are never
+     * stored in any group, so each registered listener receives an event once. This list is also
+     * the lock for itself and for the listeners of every group.
+     */
+    private final List<ListenerGroup> mListenerGroups = new ArrayList<>();
+    /**
+     * Always present in mListenerGroups. Other groups exist only while they have a listener.
+     */
+    private final ListenerGroup mMainGroup = new ListenerGroup(Looper.getMainLooper());
+
+    public BtManagerCallbackHelper() {
+        mListenerGroups.add(mMainGroup);
+    }
+
+    /**
+     * Registers a listener to be called on the main thread. Returns false for null or for a
+     * listener already registered, and true when the listener was appended. Listeners on the same
+     * Looper are called in registration order.
      */
     public boolean addEventListener(IBluetoothEventListener eventListener) {
-        if (null == eventListener || mBluetoothEventListeners.contains(eventListener)) return false;
-        return mBluetoothEventListeners.add(eventListener);
+        return addEventListener(eventListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener to be called on the given Looper, without passing through the main
+     * thread. Also returns false for a null looper, or when the listener is registered on any
+     * other Looper. Listeners on different Loopers may hold the same event arguments at the same
+     * time, so arrays and beans must be treated as read-only.
+     */
+    public boolean addEventListener(IBluetoothEventListener eventListener, Looper looper) {
+        if (null == eventListener || null == looper) return false;
+        synchronized (mListenerGroups) {
+            ListenerGroup target = null;
+            for (ListenerGroup group : mListenerGroups) {
+                if (group.listeners.contains(eventListener)) return false;
+                if (group.looper == looper) target = group;
+            }
+            if (null == target) {
+                target = new ListenerGroup(looper);
+                mListenerGroups.add(target);
+            }
+            return target.listeners.add(eventListener);
+        }
     }
 
     /**
      * A listener removed before a queued event runs will not get that event, because the list is
-     * copied only when the Runnable executes. One removed from inside a callback still receives
-     * the current event if it comes later in the copy.
+     * copied only when the Runnable executes. One removed during delivery, from inside a callback
+     * or from another thread, still receives the current event if it comes later in the copy.
      */
     public boolean removeEventListener(IBluetoothEventListener eventListener) {
         if (null == eventListener) return false;
-        return mBluetoothEventListeners.remove(eventListener);
-    }
-
-    /**
-     * Discards undelivered events and unregisters everyone. The list is cleared rather than
-     * dropped, so new listeners can be added and served afterwards.
+        synchronized (mListenerGroups) {
+            for (ListenerGroup group : mListenerGroups) {
+                if (!group.listeners.remove(eventListener)) continue;
+                if (group != mMainGroup && group.listeners.isEmpty()) {
+                    group.handler.removeCallbacksAndMessages(null);
+                    mListenerGroups.remove(group);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards undelivered events on every Looper and unregisters everyone. The main group is
+     * kept, so new listeners can be added and served afterwards.
      */
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
-        mBluetoothEventListeners.clear();
+        synchronized (mListenerGroups) {
+            for (ListenerGroup group : mListenerGroups) {
+                group.handler.removeCallbacksAndMessages(null);
+                group.listeners.clear();
+            }
+            mListenerGroups.clear();
+            mListenerGroups.add(mMainGroup);
+        }
     }
 
     @Override
@@ -239,10 +287,15 @@
 
     /**
      * Posting instead of calling directly means these methods return at once on any thread.
-     * Listeners always run on the main thread, even when the event starts there.
+     * Listeners always run from their Looper's queue, even when the event starts on that thread.
+     * Posting under the lock gives every Looper the events in the same order.
      */
     private void callbackBtEvent(BtEventCbImpl impl) {
-        mHandler.post(new OnBtEventCbRunnable(impl));
+        synchronized (mListenerGroups) {
+            for (ListenerGroup group : mListenerGroups) {
+                group.handler.post(new OnBtEventCbRunnable(group, impl));
+            }
+        }
     }
 
 
@@ -253,21 +306,41 @@
         public abstract void onCallback(IBluetoothEventListener listener);
     }
 
+    /**
+     * The listeners called on one Looper. The Handler is created here and never shared, so
+     * clearing it discards only events of this helper.
+     */
+    private static class ListenerGroup {
+        private final Looper looper;
+        private final Handler handler;
+        private final List<IBluetoothEventListener> listeners = new ArrayList<>();
+
+        public ListenerGroup(Looper looper) {
+            this.looper = looper;
+            this.handler = new Handler(looper);
+        }
+    }
+
     private class OnBtEventCbRunnable implements Runnable {
+        private final ListenerGroup group;
         private final BtEventCbImpl impl;
 
-        public OnBtEventCbRunnable(BtEventCbImpl impl) {
+        public OnBtEventCbRunnable(ListenerGroup group, BtEventCbImpl impl) {
+            this.group = group;
             this.impl = impl;
         }
 
         @Override
         public void run() {
-            // The emptiness check is an early exit. The copy made next protects the loop from
-            // listeners that add or remove listeners while being called.
-            if (null != impl && !mBluetoothEventListeners.isEmpty()) {
-                for (IBluetoothEventListener eventListener : new ArrayList<>(mBluetoothEventListeners)) {
-                    impl.onCallback(eventListener);
-                }
+            if (null == impl) return;
+            // The copy protects the loop from listeners being added or removed meanwhile, and
+            // lets the callbacks run without holding the lock.
+            final List<IBluetoothEventListener> eventListeners;
+            synchronized (mListenerGroups) {
+                eventListeners = new ArrayList<>(group.listeners);
+            }
+            for (IBluetoothEventListener eventListener : eventListeners) {
+                impl.onCallback(eventListener);
             }
         }
     }
